The account screen asks for its data only when its view is created, or when the offline notification triggers a retry. Someone who leaves the app with this screen open and comes back an hour later still sees the account as it was, with nothing to show that it is old. When the user returns to the screen and the last request for account data is five minutes old or more, the screen should load again. Short trips away must not cause a reload, opening the screen must still load once, and an offline retry should count as a request.

The fragment talks to the view model about data in two places, both set up in `onViewCreated`. It calls `viewModel.load()` once at the end of that function, and it calls `viewModel.retry()` from the callback given to the offline notification. Nothing reacts when the fragment is stopped and started again with its view intact, which is exactly what happens when the user switches to another app and comes back. The account shown is then as old as the last of those two calls, however long ago that was.

The missing piece is a notion of age. The fragment does not remember when it last asked for data, so even an `onStart` override would have only two choices, to reload always or never. Reloading always is a poor answer, because a two-second glance at another app would trigger a request and probably a loading state in front of content the user was just reading. I therefore want to record the time of each request and compare it with a limit when the screen starts.

I measure the age of the last request rather than the time spent away. Time away would miss the user who reads the screen for a long while, leaves briefly and returns to old data. The age of the request answers the question that matters, namely how old the displayed account can be. I set the limit at five minutes, which is a judgement about account data and not something the code dictates, so it goes into one named constant in the companion object.

`onStart` is the right hook because it runs both after the first view creation and on every return from the background. On the first pass `onViewCreated` has already run, has requested the data and has stored the time, so the age in `onStart` is close to zero and no second load follows. `onResume` would also fire after a permission dialog or a brief loss of focus in which the screen never left the display, and that is not a return in the sense meant here.

The choice of clock matters. Wall-clock time can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. `SystemClock.uptimeMillis` and the monotonic source of the Kotlin standard library do not advance in deep sleep, and a phone lying in a pocket is the very case I care about. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that one.

Take a load at an elapsed time of 1,000,000 ms and a return at 1,600,000 ms. Under the present lines nothing happens and the ten-minute-old account stays. Under the new lines the age is 600,000 ms, which exceeds the limit of 300,000 ms, so `load()` runs and the stored time becomes 1,600,000. If the user instead returns at 1,060,000 ms, the age is 60,000 ms and the screen is left alone, as it is today. A return at exactly 1,300,000 ms counts as due, because the comparison is greater than or equal.

The offline callback has to take part as well. If a retry has just been sent and the user leaves and returns, a further load would only repeat it. So I route both calls through small helpers, `loadAccount` and `retryAccount`, which store the time and then call the same view model function as before. I assume that `retry()` really asks for the account again, which its use in this callback suggests but which should be checked. If it turned out to do nothing in some state, the cost would be a refresh postponed by at most one limit counted from that retry.

I store the time when a request starts and not when it succeeds, because the fragment has no result from `load()` to go by. A failed load therefore counts as recent, and a quick return does not repeat it. That matches today's behaviour, in which a return never repeats a failed load, and the offline callback still covers reconnecting. A return while offline with old data does call `load()`, and probably ends in the same state as opening the screen offline. How the view model presents that while it already holds content is worth a look on a device.

A recreated view keeps its present behaviour, since `onViewCreated` still loads unconditionally. I considered applying the age limit there too, which would save a request when the view is rebuilt. However, a failed first load would then no longer be repeated on re-entry, and that would take away something users get today. For the same reason I do not write the time to the saved instance state, because a new fragment instance loads anyway.

The age logic goes into a small class, `AccountRefreshTimer`, that takes the limit and a clock function. Two lines in the fragment would also work, but then the rule could be exercised only by driving a fragment with injected dependencies through its lifecycle. With the clock passed in, a plain unit test can move time by hand. The class is internal so that tests in the module can reach it. When no request has been stored it reports that one is due, which is the sensible answer even though the fragment stores a time before it first asks.

Tests on the timer should pin down four cases: due before any request, not due just under the limit, due exactly at the limit, and not due again after a new request has been stored. If a fragment test is practical, it should check that opening the screen calls `load()` once, and that stopping and starting it shortly afterwards adds no second call. The comment at the top of the file describes the loading behaviour, so it gains a sentence about returning to the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the account screen inside a fragment. When the view is created, it registers a
  * swipe-sequence listener and an offline notification bound to the view lifecycle, whose callback
- * calls retry, then starts the load. Render collects state from the view model and navigator and
- * passes it to the Compose screen. Events go to the view model, and pointer changes go to the
+ * calls retry, then starts the load. When the user returns to the screen and the last request is
+ * too old, the account is loaded again. Render collects state from the view model and navigator
+ * and passes it to the Compose screen. Events go to the view model, and pointer changes go to the
  * gesture handler.
  */
 package com.dortano.feature.myaccount.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +48,9 @@
 
     private val viewModel: MyAccountViewModel by viewModels()
 
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val refreshTimer = AccountRefreshTimer(REFRESH_AFTER_MILLIS, SystemClock::elapsedRealtime)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The gesture sequence is registered before load runs, so a match calls
@@ -55,10 +60,30 @@
         // Binding to viewLifecycleOwner rather than the fragment ties this registration to the
         // view, which can be destroyed and recreated while the fragment lives on.
         offlineNotificationManagerFactory.register(viewLifecycleOwner, true) {
-            viewModel.retry()
+            retryAccount()
         }
 
+        loadAccount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just requested the account, so this only loads
+        // when the user comes back to a screen whose data has become old.
+        if (refreshTimer.isDue()) {
+            loadAccount()
+        }
+    }
+
+    private fun loadAccount() {
+        refreshTimer.markRequested()
         viewModel.load()
+    }
+
+    private fun retryAccount() {
+        // A retry counts as a request, so returning right after it does not load again.
+        refreshTimer.markRequested()
+        viewModel.retry()
     }
 
     @Composable
@@ -85,6 +110,9 @@
     }
 
     private companion object {
+        // Age of the last request from which a return to the screen loads the account again.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+
         // Gesture sequence that opens the Konami screen.
         private val konamiCodes = listOf(
             KonamiCode.Swipe.Up(1),
@@ -96,3 +124,25 @@
         )
     }
 }
+
+/**
+ * Remembers when the account was last requested and tells whether that is long enough ago to
+ * request it again. The clock is passed in so that the rule can be tested without a device.
+ */
+internal class AccountRefreshTimer(
+    private val maxAgeMillis: Long,
+    private val now: () -> Long
+) {
+
+    private var lastRequestedAt: Long? = null
+
+    fun markRequested() {
+        lastRequestedAt = now()
+    }
+
+    fun isDue(): Boolean {
+        // Without an earlier request there is no data yet, so one is due.
+        val requestedAt = lastRequestedAt ?: return true
+        return now() - requestedAt >= maxAgeMillis
+    }
+}
